The cloud data home screen always opens on the overview page. A host that wants to land directly on trade, traffic or customer data has to create the fragment and then call `selectPage` on it afterwards. Instead, a host should be able to pass the starting page in the fragment's arguments when it creates the fragment. A missing or out-of-range value keeps today's overview start.

Right now `onViewCreated` calls the superclass, hides `tabStrip`, puts `mEmptyLayout` into loading and starts the permission check. Nothing there looks at the fragment's arguments. The pager therefore shows whatever it starts on, which is page 0, the overview. The only way to reach another page is a button tap or an outside call to `selectPage`. The overview page already uses `selectPage` to jump to a sibling page through `getParentFragment()`. That works once the parent exists and its view is built. It does not help code that creates this fragment and wants it to open on a particular page from the start.

Arguments are the natural channel for this because fragments are created by class and get their arguments from a `Bundle`. I will add a public key constant and a small static helper that builds a `Bundle` holding the index. Hosts can use the helper or put the int themselves under the key. I prefer this to a setter called after construction. A setter would be lost when the system recreates the fragment, while arguments survive recreation. The index is applied through the existing `setPage`, so it goes through the same `setCurrentItem` path that a button tap uses. Button highlighting should then follow through `onPageChanged` if the pager reports the change, which I still have to check in `LsBaseViewPageFragment`.

The read happens right after `super.onViewCreated(view)`. The superclass has probably set up the pager and called `bindAdapter` by then; that needs checking. I only act when the value is greater than 0 and less than `fragmentClasses.length`. Page 0 is already the default, and negative or too-large values must not reach `setCurrentItem`. When `getArguments()` returns null, which is the case for every host today, nothing changes. One edge case is that the check runs every time the view is created. If the view is destroyed and rebuilt, for example after coming back from the back stack, the pager returns to the argument's page rather than the last page the user viewed. I accept that for a starting-page option. The permission flow and `createArguments` for the child pages are untouched.

Some examples:
- A fragment created without arguments opens on page 0, as it does today.
- With arguments holding 1 under the new key, today the pager still opens on page 0 because the arguments are ignored. After the change it opens on page 1, 交易, as if the trade button had been tapped.
- A value of 7, or of -1, fails the bounds check, so the pager stays on page 0, as it does now.

A test should create the fragment with the helper's arguments for index 2 and assert that the current pager item is 2. It should also assert that the traffic button is the selected one. A second case should pass an out-of-range index and a null argument bundle, and assert the pager stays on 0. The existing permission assertions on `mLlNoPermission` visibility are not affected, since the permission callback does not change.

@@ -38,6 +38,21 @@
             CloudDataCustomerFragment.class};
 
     /**
+     * Argument key for the page index to open when the view is created. Values outside the page
+     * range are ignored and the pager starts on the first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds arguments that make this fragment open on the given page index.
+     */
+    public static Bundle createInitialPageArguments(int index) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, index);
+        return args;
+    }
+
+    /**
      * The layout is shown as loading while the permission check runs, and taps on it can retry.
      */
     @BindView(id = R.id.error_layout)
@@ -71,6 +86,14 @@
         super.onViewCreated(view);
         // The tab strip is hidden because the four buttons replace it for page switching.
         tabStrip.setVisibility(View.GONE);
+        // Open the page requested through the arguments, if it is a valid index other than 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < fragmentClasses.length) {
+                setPage(initialPage);
+            }
+        }
         // Set to STATE_LOADING before the first check and before each retry. The result callback
         // sets STATE_HIDDEN in both outcomes; only the visibility of the no-permission layout
         // differs.
